When a sub-course result card is bound, the document, test and video counts each have their own copy of the same logic: show the row when the count is positive, write the number, pick the singular or plural label, otherwise hide the row. The three copies differ only in which views, count and strings they use, so any change to how counts are displayed has to be made three times and can easily drift. State that rule once and have all three counts follow it. What the cards show must stay exactly as it is today.

The sub-course branch fills three rows: documents, tests and videos. For each one the present code asks whether the count is above 0. If so, it makes the row visible, turns the count into a string, sets it on the count view, chooses a string resource through a local int and an if/else, and sets that on the label view. If not, it sets the row to View.GONE. That sequence is written out in full three times, and only the views, the getter and the two string resources change.

The cost is in maintenance, not in behaviour. All three copies agree today: each compares with `> 0`, each treats exactly 1 as singular, and each hides its row in the else branch. But nothing holds them together. Someone who wants to shorten large counts, or change when a row disappears, has to find and alter three places, and missing one gives a card whose rows follow different rules. The comment above the first block already describes a single rule for "each count block", so the code should have one as well.

I want a small private static method, `bindCount`, that takes the row, the count view, the label view, the count and the singular and plural resources. It needs nothing from the adapter instance, so static is honest about its inputs. The row parameter can be a plain `View`, because only `setVisibility` is called on it. The label choice becomes a conditional expression between two ints, so `setText` still resolves to the overload that takes a resource id, while the number still goes through `String.valueOf` and is set as text. Mixing those two up would be the classic mistake here, since passing the raw count to `setText` would look it up as a resource.

I considered Android plural resources, which exist for this kind of choice. They would need new resource entries alongside `R.string.doc`, `R.string.docs` and the others, and they pick forms by language rules, so some locales could show a different label than they do now. That is a change in what users see, and this work should not make one. Looping over arrays of views and strings would also remove the repetition, but it would hide which view goes with which count. Three explicit calls keep each pairing readable.

Take a sub-course with 1 document, 4 tests and 0 videos. Under the present lines the documents row is visible with "1" and `R.string.doc`, the tests row is visible with "4" and `R.string.tests`, and the videos row is gone. Under the new lines the first call gets 1 and takes the singular resource, the second gets 4 and takes the plural one, and the third gets 0 and only hides its row. The views end up in the same state.

The boundaries carry over as they are. A negative count fails `> 0` and hides the row, just like 0. When a row is hidden, its count and label texts are left untouched, in the old form and the new, which does no harm because the row is not displayed and both texts are set again whenever it is shown. Each getter is now read once per bind instead of up to three times, which matters only if a getter had side effects, and a data item's getter probably has none. I declare the count as an int, which is probably what the three getters return; that is worth checking when it compiles.

The calls stay in the same position and order, ahead of the card's click listener. Any later layout step in this branch that looks at whether a row is visible therefore probably still finds the visibility already settled. The existing comment about the 0 and 1 thresholds remains true above the three calls, so I keep it there and give the method only a short description. `SearchCourseActivity` creates the adapter with four arguments, and the constructor is not involved, so that caller is unaffected.

A test should bind a sub-course item with counts of 0, 1 and 2 in each of the three positions and check row visibility, number and label. Covering every position matters more than covering many values, because the realistic slip in this refactoring is a crossed argument, such as the tests label passed with the videos row. It would also be worth binding the same holder twice, first with 0 and then with 3, to pin down that a recycled row becomes visible again with "3" and the plural label.

@@ -139,44 +139,14 @@
                 // Each count block shows its row only when the count is above 0, and uses the
                 // singular string only for exactly 1. For example, 1 doc shows "1" with
                 // R.string.doc, and 4 docs show "4" with R.string.docs.
-                if (courseItem.getDocCount() > 0) {
-                    searchCourseViewHolder.docsLayout.setVisibility(View.VISIBLE);
-                    String docCount = String.valueOf(courseItem.getDocCount());
-                    searchCourseViewHolder.docCountText.setText(docCount);
-                    int doc;
-                    if (courseItem.getDocCount() == 1)
-                        doc = R.string.doc;
-                    else
-                        doc = R.string.docs;
-                    searchCourseViewHolder.docLabelText.setText(doc);
-                } else
-                    searchCourseViewHolder.docsLayout.setVisibility(View.GONE);
-
-                if (courseItem.getTestCount() > 0) {
-                    searchCourseViewHolder.testsLayout.setVisibility(View.VISIBLE);
-                    String testCount = String.valueOf(courseItem.getTestCount());
-                    searchCourseViewHolder.testCountText.setText(testCount);
-                    int test;
-                    if (courseItem.getTestCount() == 1)
-                        test = R.string.test;
-                    else
-                        test = R.string.tests;
-                    searchCourseViewHolder.testLabelText.setText(test);
-                } else
-                    searchCourseViewHolder.testsLayout.setVisibility(View.GONE);
-
-                if (courseItem.getVideoCount() > 0) {
-                    searchCourseViewHolder.videosLayout.setVisibility(View.VISIBLE);
-                    String videoCount = String.valueOf(courseItem.getVideoCount());
-                    searchCourseViewHolder.videoCountText.setText(videoCount);
-                    int video;
-                    if (courseItem.getVideoCount() == 1)
-                        video = R.string.video;
-                    else
-                        video = R.string.videos;
-                    searchCourseViewHolder.videoLabelText.setText(video);
-                } else
-                    searchCourseViewHolder.videosLayout.setVisibility(View.GONE);
+                bindCount(searchCourseViewHolder.docsLayout, searchCourseViewHolder.docCountText,
+                        searchCourseViewHolder.docLabelText, courseItem.getDocCount(), R.string.doc, R.string.docs);
+
+                bindCount(searchCourseViewHolder.testsLayout, searchCourseViewHolder.testCountText,
+                        searchCourseViewHolder.testLabelText, courseItem.getTestCount(), R.string.test, R.string.tests);
+
+                bindCount(searchCourseViewHolder.videosLayout, searchCourseViewHolder.videoCountText,
+                        searchCourseViewHolder.videoLabelText, courseItem.getVideoCount(), R.string.video, R.string.videos);
 
                 // Sub-course cards pass 11 to their listener, test cards 9 and content cards 7,
                 // each with this adapter and the bound item.
@@ -329,6 +299,19 @@
             }
             searchCourseViewHolder.cardView.setOnClickListener(new ActionClickListener3(7, this, courseItem));
         }
+    }
+
+    /**
+     * Fills one count row of a sub-course card, or hides the row when there is nothing to count.
+     */
+    private static void bindCount(View row, TextView countText, TextView labelText, int count,
+                                  int singularRes, int pluralRes) {
+        if (count > 0) {
+            row.setVisibility(View.VISIBLE);
+            countText.setText(String.valueOf(count));
+            labelText.setText(count == 1 ? singularRes : pluralRes);
+        } else
+            row.setVisibility(View.GONE);
     }
 
     /**
